The banner pager crashes on banner data it should tolerate. A banner with no type, or a daily-giveaway banner ("dg_statistics_card", "dg_coming_soon_card", "dg_prize_card") that arrives without its giveaway data, throws a NullPointerException when its page is built. A page whose banner list has not been loaded yet (null) crashes as soon as the pager asks how many pages there are. Incomplete banners should instead show as an ordinary billboard built from the banner's own fields, and a missing list should simply mean no pages.

The adapter picks a fragment class for each position by comparing the banner's type string against three daily-giveaway constants. Every comparison is written as `banners.get(position).type.equals(...)`, so the banner's field is the receiver. If a banner comes back from the server with no type, the first check throws before any fallback can happen. The comment above that check already admits this: it says the type "must be non-null". Nothing makes sure of that, though. The fallback at the bottom is described as catching "any unmatched type, including an unknown one", but a null type never reaches it.

The second weakness is inside the three giveaway branches. Each one calls `dailyGiveawayData.getImageUrl(...)` straight away and then stores the same object as a parcelable. A banner typed "dg_coming_soon_card" whose `dailyGiveawayData` is null therefore throws on the image line. Only the type decides the branch, and the type alone does not guarantee the payload that branch depends on. Server data that is partly filled in, such as a card announced before its giveaway details exist, is exactly the case this adapter should survive.

The third weakness is `getCount`, which returns `banners.size()` with no check. The field is public, and I know the page fragment both passes a list into the constructor and later assigns `bannerAdapter.banners = banners` directly. If that page holds a null list before its data arrives, the pager's first call to `getCount` crashes. The adapter never mutates the list, so treating null as empty costs nothing.

For the giveaway branches, the fix I want is to make entering a giveaway branch depend on two things: the type matches and the giveaway data is present. When either is missing, control falls through to the existing plain `BillboardFragment` path. I am choosing that over two other options. The first would be to keep the giveaway fragment and put null into its arguments. That only moves the crash into three fragment classes that probably assume the parcelable is there. The second would be to skip incomplete banners entirely. That breaks the rule the header states, that `getCount` and `getItem` index the same list. Skipping would need a filtered copy or an index map, and it would go stale the moment a caller reassigns the public `banners` field. The fallback keeps one page per banner and keeps positions stable.

I am putting the combined test in a small private helper that takes the banner and the giveaway type. The call is `giveawayType.equals(banner.type)`, with the constant as the receiver, so a null type just answers false. The helper also requires `banner.dailyGiveawayData != null`. All three branch conditions then read the same way, and the null-safety lives in one place instead of being repeated with slight differences. At the top of `getItem` I fetch the banner once into a local and pass that to the helper. The branch bodies keep their existing `banners.get(position)` calls. That is harmless and keeps this change focused on the conditions.

The null list in `getCount` is a one-line conditional that returns 0 when `banners` is null. `getItem` needs no matching check: a pager told there are zero pages never asks for an item. I am documenting this on the public field, because callers set it directly and should know that null is an accepted value, not an accident.

Here is one example. A banner has type "dg_coming_soon_card" and null `dailyGiveawayData`. Today the first check fails, the second matches, and the line that puts "image" into the bundle throws a NullPointerException, so the pager never gets a fragment. Under the new condition the helper returns false for all three giveaway types. The banner reaches the billboard path and gets a `BillboardFragment` with "image" from the banner's own `getImageUrl`, "uri" from `banner.uri`, and its height, aspect and browser-target values. The image may be null if the server filled in nothing for such a card. Whether `BillboardFragment` copes with a null image still has to be checked, but it is probably better off than the giveaway fragments, which expect a parcelable.

A second example is a banner whose `type` is null. Today `type.equals("dg_statistics_card")` throws at once. Afterwards `"dg_statistics_card".equals(null)` is false, the other two checks are false too, and the banner becomes a plain billboard. That matches what the fallback comment already promises for unknown types. A complete banner typed "dg_prize_card" with giveaway data behaves as before: it passes the helper on the third check and still gets a `DailyGiveawayPrizeBillboardFragment` with "daily_giveaway_data" and "landingPageType" in its arguments.

I am not changing the bundle keys, the branch order or the statistics card's separate "dg_statistics_card" parcelable key. Those are read by the receiving fragments and must stay exactly as they are. The dark-mode image selection is also untouched. A null element inside the list, as opposed to a null list, would still fail when the helper reads `banner.type`. Nothing suggests that the banner source produces null entries, so I am leaving that alone rather than inventing a page for a banner that does not exist.

The comments have to follow the code. The file header says the three giveaway types get giveaway fragments, and that is now true only when the data is present. It will say that a giveaway-typed banner without data, a banner with no type and any other type all end up as a plain billboard, and that a null list counts as empty. The comment above the first check currently says the type must be non-null, which becomes false, so I am rewriting it and extending its example to both outcomes for a "dg_prize_card". The fallback comment gains the null-type and missing-data cases.

A test should pin down each case separately. A null `banners` gives a count of 0. A banner with a null type yields a `BillboardFragment` whose "uri" argument equals the banner's `uri`. Each of the three giveaway types with null `dailyGiveawayData` yields a `BillboardFragment` rather than throwing. Each giveaway type with data present still yields its specific fragment class with an empty "uri", and only the prize card carries "landingPageType". That last group protects against the new condition accidentally sending valid giveaway banners down the billboard path.

@@ -2,8 +2,10 @@
  * Feeds a view pager with one fragment per banner, choosing the fragment class from each banner's
  * type string. getCount and getItem both index the same banners list, so its size must match what
  * the pager was last told. Three daily-giveaway types get fragments built from the banner's
- * giveaway data with an empty uri. Any other type falls through to a plain billboard that carries
- * the banner's own link, size and aspect values. Every fragment's image URL is picked for dark or
+ * giveaway data with an empty uri, but only when that data is present; a giveaway-typed banner
+ * without it, a banner with no type, and any other type fall through to a plain billboard that
+ * carries the banner's own link, size and aspect values. A null banners list counts as empty.
+ * Every fragment's image URL is picked for dark or
  * light mode at the moment getItem creates it.
  */
 package com.es.CEdev.adapters;
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * Public and held by reference, so the caller's list is the adapter's data, and getCount reads
-     * its size directly.
+     * its size directly. The caller may leave or set it to null while no banners are loaded; the
+     * pager then sees no pages.
      */
     public List<BannerData> banners;
     private AppSection landingPageType;
@@ -46,17 +49,30 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Whether the banner is of the given daily-giveaway type and carries the giveaway data that
+     * type's fragment is built from. A null type never matches.
+     */
+    private boolean isGiveawayBanner(BannerData banner, String giveawayType) {
+        return giveawayType.equals(banner.type) && banner.dailyGiveawayData != null;
     }
 
 
     @Override
     public Fragment getItem(int position) {
 
-        // Type is compared by calling equals on the banner's field, so it must be non-null.
-        // Example: a banner typed "dg_prize_card" fails the first two checks and returns a prize
-        // fragment.
-        if (banners.get(position).type.equals("dg_statistics_card")) {
+        BannerData banner = banners.get(position);
+
+        // Each giveaway check compares the constant against the banner's type, so a null type
+        // matches none of them, and it also requires dailyGiveawayData, without which the
+        // giveaway fragments have nothing to show.
+        // Example: a banner typed "dg_prize_card" with giveaway data fails the first two checks
+        // and returns a prize fragment; the same banner without giveaway data returns a plain
+        // billboard.
+        if (isGiveawayBanner(banner, "dg_statistics_card")) {
             // return DailyGiveawayStatisticBillboardFragment
             Fragment f = new DailyGiveawayStatisticBillboardFragment();
             Bundle bundle = new Bundle();
@@ -68,7 +84,7 @@
             bundle.putParcelable("dg_statistics_card",banners.get(position).dailyGiveawayData);
             f.setArguments(bundle);
             return f;
-        }else if( banners.get(position).type.equals("dg_coming_soon_card")){
+        }else if( isGiveawayBanner(banner, "dg_coming_soon_card")){
             Fragment f = new DailyGiveawayComingSoonBillboardFragment();
             Bundle bundle = new Bundle();
             bundle.putString("image", banners.get(position).dailyGiveawayData.getImageUrl(DarkModeChecker.isDarkMode(context)));
@@ -76,7 +92,7 @@
             bundle.putParcelable("daily_giveaway_data", banners.get(position).dailyGiveawayData);
             f.setArguments(bundle);
             return f;
-        }else if( banners.get(position).type.equals("dg_prize_card")) {
+        }else if( isGiveawayBanner(banner, "dg_prize_card")) {
             // return DailyGiveawayPrizeBillboardFragment
             Fragment f = new DailyGiveawayPrizeBillboardFragment();
             Bundle bundle = new Bundle();
@@ -88,8 +104,9 @@
             f.setArguments(bundle);
             return f;
         }
-        // Any unmatched type, including an unknown one, ends here. It reads image, uri and layout
-        // values from the banner itself rather than from dailyGiveawayData.
+        // Any unmatched type, including an unknown or null one, ends here, as does a giveaway
+        // type whose dailyGiveawayData is missing. It reads image, uri and layout values from the
+        // banner itself rather than from dailyGiveawayData.
         Fragment f = new BillboardFragment();
         Bundle bundle = new Bundle();
         bundle.putString("image", banners.get(position).getImageUrl(DarkModeChecker.isDarkMode(context)));
